The live-database test in SQLSchemaTest reads only one table over JDBC and checks single column lookups against it. It never runs a query through a schema built that way. Type inference across a join, alias prefixes and strict-mode ambiguity are covered only for the hand-written JSON and XML texts. If the JDBC reader or the JSON writer loses nullability, sizes or table names, a query over a real database could infer wrong types and no test would notice.

The live test should build two related tables. It should then check the inferred type of every select item of a join over them, and check how prefixed, unprefixed and ambiguous names resolve.

Today the live test creates one table, sqlschema_item, with a not-null integer key, a nullable DECIMAL(10,2) price, a not-null VARCHAR(30) name and a nullable DATETIME made. It reads the database through SchemaReaderJdbcData and writes it with SchemaWriterJson. It loads the text into an SQLSchema and asks for individual columns by name. The test asserts the full type string only for id and name. For price and made it checks just the data type code. It never parses a query, so SQLPatterns.elementList is never called with a schema that came from a database.

That gap matters because the JSON written from JDBC metadata is a different source from the hand-written JSON constant. Its nullability and sizes come from the driver. An expression type such as ROUND over a nullable decimal depends on those flags being carried through. The first test shows the whole pipeline works for a fixed text, but not for text a real reader produced.

I want the live test to mirror the first test on a small scale. A second table, sqlschema_order, gets a not-null id, a not-null item_id and a nullable INT qty. Both tables then have an id column, which gives a real ambiguity case. A join query, LIVE_QUERY, selects ROUND(i.price, 1), i.name, o.qty, i.made and i.id / o.item_id. A matching array, LIVE_TYPES, holds the expected strings in the same encoding that type() produces. The check runs in the same loop shape as the first test, with the query and item index in the message, so a failure points at the item.

The expected values follow the rules the JSON query already pins down. ROUND(i.price, 1) should give "2,0,1,true", the same as ROUND(total, 1) over the nullable decimal in the derived-table case. i.name should give "0,30,0,false", which agrees with the existing lookup of name. o.qty is a nullable INT, so "1,0,0,true". i.made is a nullable DATETIME, so "7,0,0,true". This is the first check of its nullability rather than only its code. i.id / o.item_id divides two not-null integers and should give "3,0,0,false", like o.id / l.order_id in TYPES. So under the present lines a driver that reports made as not null would pass unnoticed. Under the new lines item 3 would fail with "7,0,0,false" against "7,0,0,true".

The FROM clause resolves to "sqlschema_item i, sqlschema_order o" through fullNames, in the same "name alias" form as "orders o, lines l". That shows both table names survived the JDBC-to-JSON trip and that aliases attach to them.

After the join is resolved, I add lookups that depend on both tables being present. o.qty should resolve through the alias to "1,0,0,true". The unprefixed item_id exists only in the second table, so it should resolve to "1,0,0,false". The unprefixed id now exists in both loaded tables. The schema reads in strict mode by default, as the first test relies on, so the lookup must throw an In2testException whose message contains the name. I use the same try, fail and catch shape as the first test.

One existing check needs care. The test asserts that tables() holds exactly one table after getTable("sqlschema_item") and the unprefixed lookups of price, name and made. With a second table in the database, that still holds only if unprefixed lookups search the loaded tables rather than loading every table. The first test's need to call loadAllTables before counting suggests that is so, though it is still probably worth confirming when it runs. I keep that assertion where it is, before the query runs, and only reword its comment to say the database holds two tables. That makes the check stronger: the second table must not be pulled in by a lookup that doesn't name it. The new query block comes after it, because resolving FROM loads sqlschema_order.

I considered asserting that tables() counts two after the query, or that the aliased item table is the same object as t. I leave both out. The code does not settle whether an aliased FROM entry shares the object returned for the bare name, or whether it adds its own entry. The first test only checks sameness for a lookup given with its alias. The ambiguity check covers the same ground without that assumption.

Everything the new lines call is already used in this file: SQLParser, getXML, SQLPatterns.elementList with and without the table collection, fullNames, count, getItem, getColumn, type(), fail and assertTrue with In2testException. XNode, SQLCollection and SQLColumn are in the same package or already imported, so no new import is needed. The header comment of the file describes the last test as reading a live database and loading it. I extend that sentence to mention the two tables and the join, so the header stays accurate.

The edge cases are mostly about naming. Both tables carry an id, so every id in the query is prefixed. The query has no aggregate or GROUP BY, so it stays valid as written. The second table is created right after the first inside the same try, so TestDb.close still runs if creation fails.

@@ -3,8 +3,8 @@
  * both give the same types for each select item of a query. Each type is encoded by type() as data
  * type code, precision, scale and nullability. The tests also cover column lookup (qualified, by
  * alias, ambiguous or unknown), writing the loaded tables back as XML or JSON, derived tables,
- * cloning and strict mode. A last test reads a live database through JDBC, writes it as JSON and
- * loads that text into a schema.
+ * cloning and strict mode. A last test reads a live database of two tables through JDBC, writes it
+ * as JSON, loads that text into a schema and checks the types inferred for a join over both tables.
  */
 package in2test.sql.schema;
 
@@ -83,6 +83,16 @@
 	/** Type, precision, scale and nullability of each select item of QUERY. */
 	private static final String[] TYPES = {"2,0,2,true", "2,8,3,true", "0,20,0,true", "0,0,0,true", "2,0,1,false", "0,1,0,false",
 		"3,0,0,true", "3,0,0,false", "1,0,0,false"};
+
+	/**
+	 * A join over the two tables the live test creates. Both tables have an id column, so every id
+	 * is prefixed.
+	 */
+	private static final String LIVE_QUERY = "SELECT ROUND(i.price, 1), i.name, o.qty, i.made, i.id / o.item_id"
+			+ " FROM sqlschema_item i INNER JOIN sqlschema_order o ON i.id = o.item_id";
+
+	/** Type, precision, scale and nullability of each select item of LIVE_QUERY. */
+	private static final String[] LIVE_TYPES = {"2,0,1,true", "0,30,0,false", "1,0,0,true", "7,0,0,true", "3,0,0,false"};
 
 	private static String type(SQLColumn c) {
 		return c.getDataType() + "," + c.getPrecision() + "," + c.getScale() + "," + c.isNullable();
@@ -175,6 +185,7 @@
 		Data db = TestDb.open("sqlschema");
 		try {
 			db.execute("CREATE TABLE sqlschema_item (id INT NOT NULL PRIMARY KEY, price DECIMAL(10,2), name VARCHAR(30) NOT NULL, made DATETIME)");
+			db.execute("CREATE TABLE sqlschema_order (id INT NOT NULL PRIMARY KEY, item_id INT NOT NULL, qty INT)");
 			SchemaReaderJdbcData reader = new SchemaReaderJdbcData(db, "", "");
 			SchemaWriterJson writer = new SchemaWriterJson(reader);
 			// The JDBC reader feeds the JSON writer, whose text is then loaded like the JSON
@@ -189,9 +200,30 @@
 			assertEquals("0,30,0,false", type(schema.getColumn("name", "")));
 			assertEquals(7, schema.getColumn("made", "").getDataType());
 			assertEquals(1, schema.tables().count());
-			// Only the table that was looked up is in tables(), and it is the same object that
-			// getTable returned.
+			// Although the database holds two tables, only the one that was looked up is in
+			// tables(), and it is the same object that getTable returned.
 			assertSame(t, schema.tables().getItem(0));
+
+			// A join over both tables read through JDBC infers the same kinds of types as the
+			// JSON constant does.
+			XNode root = new SQLParser(LIVE_QUERY).getXML();
+			SQLCollection tables = SQLPatterns.elementList(schema, root, "from");
+			assertEquals("sqlschema_item i, sqlschema_order o", tables.fullNames());
+			SQLCollection cols = SQLPatterns.elementList(schema, root, "select", tables);
+			assertEquals(LIVE_TYPES.length, cols.count());
+			for (int i = 0; i < LIVE_TYPES.length; i++) {
+				assertEquals(LIVE_QUERY + " item " + i, LIVE_TYPES[i], type((SQLColumn) cols.getItem(i)));
+			}
+			// With both tables loaded, an alias prefix and a name unique to one table resolve,
+			// while id, present in both, is ambiguous in strict mode.
+			assertEquals("1,0,0,true", type(schema.getColumn("o.qty", "")));
+			assertEquals("1,0,0,false", type(schema.getColumn("item_id", "")));
+			try {
+				schema.getColumn("id", "");
+				fail("Expected an exception for the ambiguous column id");
+			} catch (In2testException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("id"));
+			}
 		} finally {
 			TestDb.close(db);
 		}
